Source attributes such as uid, username, engine_version, resource_version, transid and is_oversea only take effect when the caller's value is typed as a String. Writing uid as a number, is_oversea as 1 or true, or a String held in an Object variable stores the value and notifies listeners, but the native side and the URL setting never learn of it, so the two disagree with the map. String, number and boolean values should take effect whichever overload receives them. For is_oversea, a numeric 1 or a true should count as "1" does. String calls, the stored values and the notification order must stay as they are.

The addToSrcDataJson overloads all look like the same operation with a different value type, but they are not. The String one stores the value, logs it, and then compares the key against six known names: five lead to setters on RumNativeInterface and is_oversea leads to Const.URL.setURL. The int, long, double, boolean and Object ones store the value, call sendUpdateDataCallBack and stop there.

So whether a known key has any effect beyond the map depends on the static type at the call site. That is easy to get wrong without noticing, because nothing fails: the call returns the map, the map holds the value, and listeners hear about the key. A numeric uid is a natural thing to write, and so is a boolean for something called is_oversea. The Object overload is the subtlest case, since a plain String kept in an Object variable lands there, and its comment even records that such a value is never forwarded.

Take addToSrcDataJson("uid", 10001). Under the present lines the map gets 10001, listeners get "uid", and setUid is not called, so native code keeps whatever uid it had before, or none. UserInfoModel reads uid back from the map with optString, so that part of the program sees the new user while native code does not. With the new lines the same call stores the same integer, then calls setUid("10001"), then notifies listeners.

The second example is addToSrcDataJson("is_oversea", true). Today the map holds true and setURL is never reached. Afterwards setURL(true) runs once listeners have been notified. The int call with 1 behaves the same way, and with 0 it leads to setURL(false), which is what the String "0" already does.

The fix is to move the key comparisons out of the String overload into one private method, announceSrcData, and have every overload call it after its own put. I prefer that to having the other overloads convert their value and call the String one. Delegating would store "10001" where the map now holds the number 10001, and that changes the type in the JSON, which whatever consumes the map probably relies on. Keeping each put where it is leaves the stored value exactly as the caller passed it.

The order inside the String overload matters and I keep it. The uid, username and engine_version setters run before the listeners, while resource_version, transid and is_oversea are handled after them. I have no reason to think that split is important, but a listener could depend on it, and this change is about which values are forwarded, not when. The shared method therefore has sendUpdateDataCallBack in the middle, just as the String overload has it now, and numeric and boolean writes pick up the same sequence.

Booleans need care for is_oversea. The existing rule is that only the exact string "1" means true, and the comment says that "true" counts as false. If I simply turned the boolean into text and reused that comparison, addToSrcDataJson("is_oversea", true) would actively call setURL(false), which is worse than doing nothing. Converting true to "1" everywhere would fix that but would hand native code a text that does not match the map for the other keys. So announceSrcData takes the text and the overseas decision as separate arguments: the boolean overload passes String.valueOf(value) and the value itself, while the String overload still passes "1".equals(value). The string "true" keeps meaning false, because callers passing it today must get what they get today.

Doubles have a smaller trap. String.valueOf(10001.0) is "10001.0", whereas the JSON library writes that number as 10001 when it serialises it. I use JSONObject.numberToString, so the text given to native code is the one that appears in the report, and a double 1.0 under is_oversea becomes "1" and counts as true. NaN and infinities are still rejected by put with a JSONException before anything is announced, so an invalid double reaches neither listeners nor native code, as now.

The Object overload has to look at the runtime type. A String, a Number and a Boolean each go through the shared method in the same form as their typed overloads. Anything else, such as a nested JSONObject or a null, is stored and announced as before and not forwarded. A null with static type Object takes the key out of the map; forwarding it would be a new way of clearing native values, and that is a separate decision. A null passed to the String overload still reaches the setters, since that path is unchanged.

The added cost for existing callers is small. Keys outside the six go through a handful of string comparisons and nothing more. The new native calls run on the same thread and under the same monitor as the String ones do, so there is no new locking situation. The visible difference is confined to known keys written as a number, a boolean or an Object-typed value; a numeric is_oversea other than 1 now sets the URL setting to false, matching the text form.

Two comments stop being true and have to follow. The one at the top of the file says that String writes are pushed to RumNativeInterface, and the one on the Object overload says that a String arriving there is never forwarded. The comment about the exact string "1" stays in the String overload, beside the comparison it describes.

A test should pin the agreement between overloads: for uid, the int 10001, the long 10001, the double 10001.0, the String "10001" and that String typed as Object all lead to setUid("10001"), while the map keeps the original type. For is_oversea, 1, 1.0, true and "1" give true, and 0, false, "0" and "true" give false. It should also check that a JSONObject stored under a known key notifies listeners without touching native code, and that a listener for resource_version still runs before the setter. RumNativeInterface is a singleton, so those checks probably need a substitute for it.

@@ -2,8 +2,9 @@
  * Keeps two process-wide JSON maps of reporting attributes in one lazily created object. Writes to
  * the source map notify registered listeners with the written key, while writes to the scene map
  * are only stored. Every read and write goes through methods synchronized on the instance, and
- * each returns the live map rather than a copy. String writes to a few known source keys are also
- * pushed to RumNativeInterface, and is_oversea switches the URL setting in Const.
+ * each returns the live map rather than a copy. String, number and boolean writes to a few known
+ * source keys are also pushed to RumNativeInterface, and is_oversea switches the URL setting in
+ * Const.
  */
 package com.netease.rum.srcData;
 
@@ -77,13 +78,39 @@
     }
 
     /**
+     * Notifies listeners of a stored value and makes the known keys take effect. The text is what
+     * native code receives; oversea is only used when the key is is_oversea.
+     */
+    private void announceSrcData(String key, String text, boolean oversea) {
+        if ("uid".equals(key)) {
+            RumNativeInterface.getInstance().setUid(text);
+        }
+        if ("username".equals(key)) {
+            RumNativeInterface.getInstance().setUsername(text);
+        }
+        if ("engine_version".equals(key)) {
+            RumNativeInterface.getInstance().setEngineVersion(text);
+        }
+        sendUpdateDataCallBack(key);
+        if ("resource_version".equals(key)) {
+            RumNativeInterface.getInstance().setResourceVersion(text);
+        }
+        if ("transid".equals(key)) {
+            RumNativeInterface.getInstance().setTransId(text);
+        }
+        if ("is_oversea".equals(key)) {
+            Const.URL.setURL(oversea);
+        }
+    }
+
+    /**
      * Stores or replaces the value under key, then notifies listeners; a JSONException skips the
      * notification, and the map is returned as it was.
      */
     public synchronized JSONObject addToSrcDataJson(String key, int value) {
         try {
             mSrcDataJson.put(key, value);
-            sendUpdateDataCallBack(key);
+            announceSrcData(key, String.valueOf(value), value == 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,7 +120,7 @@
     public synchronized JSONObject addToSrcDataJson(String key, long value) {
         try {
             mSrcDataJson.put(key, value);
-            sendUpdateDataCallBack(key);
+            announceSrcData(key, String.valueOf(value), value == 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,7 +134,7 @@
     public synchronized JSONObject addToSrcDataJson(String key, double value) {
         try {
             mSrcDataJson.put(key, value);
-            sendUpdateDataCallBack(key);
+            announceSrcData(key, JSONObject.numberToString(value), value == 1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,27 +150,9 @@
         try {
             mSrcDataJson.put(key, value);
             LogUtil.i("RUM", "key=" + key + ", value=" + value);
-            if ("uid".equals(key)) {
-                RumNativeInterface.getInstance().setUid(value);
-            }
-            if ("username".equals(key)) {
-                RumNativeInterface.getInstance().setUsername(value);
-            }
-            if ("engine_version".equals(key)) {
-                RumNativeInterface.getInstance().setEngineVersion(value);
-            }
-            sendUpdateDataCallBack(key);
-            if ("resource_version".equals(key)) {
-                RumNativeInterface.getInstance().setResourceVersion(value);
-            }
-            if ("transid".equals(key)) {
-                RumNativeInterface.getInstance().setTransId(value);
-            }
             // Only the exact string "1" passes true; any other value, such as "true" or "0",
             // passes false.
-            if ("is_oversea".equals(key)) {
-                Const.URL.setURL("1".equals(value));
-            }
+            announceSrcData(key, value, "1".equals(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -153,21 +162,31 @@
     public synchronized JSONObject addToSrcDataJson(String key, boolean value) {
         try {
             mSrcDataJson.put(key, value);
-            sendUpdateDataCallBack(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mSrcDataJson;
-    }
-
-    /**
-     * A String whose static type is Object resolves to this overload, so it is stored and
-     * announced but never forwarded to native code.
+            announceSrcData(key, String.valueOf(value), value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mSrcDataJson;
+    }
+
+    /**
+     * A String, Number or Boolean whose static type is Object resolves to this overload and takes
+     * effect as in the typed overloads. Any other value, null included, is stored and announced
+     * but never forwarded to native code.
      */
     public synchronized JSONObject addToSrcDataJson(String key, Object value) {
         try {
             mSrcDataJson.put(key, value);
-            sendUpdateDataCallBack(key);
+            if (value instanceof String) {
+                announceSrcData(key, (String) value, "1".equals(value));
+            } else if (value instanceof Number) {
+                String text = JSONObject.numberToString((Number) value);
+                announceSrcData(key, text, "1".equals(text));
+            } else if (value instanceof Boolean) {
+                announceSrcData(key, value.toString(), (Boolean) value);
+            } else {
+                sendUpdateDataCallBack(key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
